Clearing the utility session does not clear the session anyone already holds. It swaps in a brand-new object. Any code that kept the old reference still reads the previous category, URLs and selected index. Its later writes land on an object nobody reads again. Clearing should reset the one shared session in place, so every holder sees the same cleared state.

Today `clearSession` does nothing but assign `instance = new UtilitaSession()`. The object it is called on is left untouched. So after a clear, two objects exist. The old one keeps the category name, the two URLs, the load flag and the selected index. The new one starts with nulls, the flag `true` and index 0. The doc comment admits this: holders of the old reference keep the old values.

That is the wrong meaning for "clear" in a class whose whole job is to be the single shared store for the utility screens. The fragments probably call `getInstance()` each time. But anything that caches the reference, even for the length of one method, silently splits from the state everyone else sees. Any setter it calls afterwards writes into an orphaned object.

Here is a concrete case. Take a reference `s` and call `s.setSelectedItemIndex(5)`, then `getInstance().clearSession()`. Today `s.getSelectedItemIndex()` still gives 5, while `getInstance().getSelectedItemIndex()` gives 0. A following `s.setUtilitaDetailUrl(url)` is never seen by the detail screen. With the fix, `s` and `getInstance()` are the same object, both report index 0 and a null detail URL, and the later write is visible to everyone.

I want the fields reset in place instead. I put the initial values in one private `reset` method. The constructor uses it, and `clearSession` calls it on the instance. That way "new" and "cleared" cannot drift apart if a field is added later. I considered keeping the replacement and also wiping the old object. That would still leave two objects alive, and stale holders would write to the dead one, so it fixes only half the problem.

Since the constructor is private and, once `clearSession` stops replacing the instance, only `getInstance` creates an object, and only when none exists, the object `clearSession` is called on is the shared one. Resetting `this` therefore resets the session. The `= true` initializer on `isLoadItemList` becomes redundant, but I leave it, because the field comment ("a new or cleared session asks for the item list to be loaded") stays accurate either way. The `clearSession` doc comment must be rewritten, since its description of stale references becomes false.

Callers see no change apart from the fix itself. After a clear, `getInstance()` still returns an object with nulls, the flag `true` and index 0. It is now simply the same object as before. A test should hold a reference across `clearSession` and check three things. The reference is identical to `getInstance()` afterwards. All three strings are null, `isLoadItemList()` is true and the index is 0. A setter called on the held reference is visible through `getInstance()`.

@@ -22,7 +22,19 @@
     private int selectedItemIndex;
 
     private UtilitaSession() {
+        reset();
+    }
 
+    /**
+     * Brings every field back to its initial value: no category, no URLs, the item list flagged
+     * to be loaded and the first item selected.
+     */
+    private void reset() {
+        categoryName = null;
+        categoryDetailListUrl = null;
+        utilitaDetailUrl = null;
+        isLoadItemList = true;
+        selectedItemIndex = 0;
     }
 
     public static UtilitaSession getInstance() {
@@ -32,12 +44,12 @@
     }
 
     /**
-     * Replaces the shared instance rather than resetting fields. Code still holding the old
-     * reference keeps the old values, and the next getInstance returns the fresh object with the
-     * flag true and index 0.
+     * Resets the shared instance in place rather than replacing it. Code still holding a
+     * reference sees the cleared values, and getInstance keeps returning the same object, now
+     * with no strings set, the flag true and index 0.
      */
     public void clearSession() {
-        instance = new UtilitaSession();
+        reset();
     }
 
     public String getCategoryName() {
